On chat channels, the not-member banner forgets what it has learned. If someone joins the group from the banner, or a membership event for this group arrives, the banner updates. When it is set up again, though, it goes back to the membership the page was opened with, so a person who has just joined is told again that they are not a member. The banner should keep following the latest membership the page has been told about, including after the page is recreated from saved state. With no such news it should behave as it does today.

The banner has three writers, and they do not share a source of truth. initNotMemberView sets the visibility from channelDetail.isMember(). The success callback of the not-member dialog hides the view directly. onNotify shows or hides it according to the socialMember value of the event. The last two touch only the View object, so what they learn lives exactly as long as that view's visibility flag and is recorded nowhere else.

That is harmless until the banner is set up a second time. initNotMemberView looks the view up again and asks channelDetail, which onCreate fills from the extras and which none of these handlers updates. So every setup returns to the answer from launch time. The base class probably runs this setup again when the content view is rebuilt, and a page recreated from saved state certainly starts over in onCreate, where the saved bundle currently plays no part in membership.

Take a page opened with isMember() false. The banner is VISIBLE, the person taps it, the dialog succeeds, and the view becomes GONE. If initNotMemberView now runs on a new view, the present code evaluates false ? GONE : VISIBLE and the banner is back for someone who is already in the group. With the reported value kept, the same sequence holds true in the fragment, and the new view comes up GONE. The opposite case is wrong today as well: opened with isMember() true, then a matching event with socialMember false, then a second setup hides a banner that should be visible.

The fix is to let the fragment own the latest report. I keep it as a nullable Boolean rather than a plain boolean copied from channelDetail at startup. Null means nothing has been reported yet, and in that case the code still asks channelDetail.isMember() at the moment the banner is drawn, just as it does now. A copied boolean would blur the difference between what the page was launched with and what it has since been told, and that difference matters once the value is written to saved state.

Writing the new membership back into channelDetail would be the other obvious route. Nothing in these handlers suggests that the model offers a way to do that, and the object comes from the extras, so it may well be shared with whoever opened the page. Changing it from a banner callback could have effects well outside the banner. A field private to the fragment stays within the problem.

Both reporters then go through one small method that stores the value and redraws, and initNotMemberView calls the same redraw. The visibility rule ends up in a single place instead of three. The redraw returns early when notMemberView is null, which takes over the job of the guard at the top of the event branch. Moving that guard has a useful consequence: a matching event that arrives before the banner has been looked up is now remembered instead of dropped, and the first setup uses it. On a page that never looks the banner up, the value is stored and nothing is drawn, so no one sees a difference there.

The group check in onNotify must stay as it is. An event whose socialGroupId differs from channelDetail.getSocialGroupId() must neither move the banner nor be recorded, otherwise joining one group would silence the banner of another. Since recording happens inside that condition, both follow from it. The dialog's failure callback stays empty, so a cancelled or failed join leaves no report behind.

For recreation I store the value in onSaveInstanceState only when a report exists, and onCreate restores it only when the key is present. A page that has heard nothing therefore saves nothing, and fresh extras keep deciding. One case remains a compromise: if a host hands a saved state to a page together with newer extras, the earlier report wins until the next event arrives. I accept that, because the report was at least observed by this page, while the extras of a restored page are normally the old ones.

There is also a limit I want to be honest about. This change remembers what reaches the page; it does not widen when events are delivered. Whether a membership event can still reach the fragment while its view is gone depends on the registration, which has to be checked separately. A dialog success that lands after the view is gone does benefit, because the callback now records the result as well as touching a view. The navigator loads this fragment by its class name, and nothing about that name or its extras changes.

Tests should pin down the sequences rather than single calls. Open as a non-member, report success, run the setup again, and expect GONE. Open as a member, deliver a matching event with socialMember false, set up again, and expect VISIBLE. Deliver an event for another group and expect no change before or after a second setup. Save and restore once with a report and once without, checking that the second case still follows channelDetail.isMember(). Finally, send a matching event before the banner exists and expect the first setup to honour it.

@@ -57,6 +57,7 @@
 public class ChannelChildFragment extends BaseBizRootViewFragment {
 
     private static final String PAGE_NAME = "social_group_child";
+    private static final String STATE_REPORTED_MEMBER = "reported_member";
 
     /**
      * Set from the extras in onCreate and used without a null check in onContentViewCreated,
@@ -72,10 +73,15 @@
 
     private AdsServingView adsServingView;
     /**
-     * Looked up only on the chat branch through initNotMemberView; onNotify returns early while it
-     * is still null.
+     * Looked up only on the chat branch through initNotMemberView; updateNotMemberView does
+     * nothing while it is still null.
      */
     private View notMemberView;
+    /**
+     * Latest membership reported to this page by the not-member dialog or a member status event.
+     * Null until the first report; after that it wins over the launch-time channelDetail value.
+     */
+    private Boolean reportedMember;
 
     private Toolbar toolbar;
 
@@ -87,6 +93,20 @@
         channelDetail = (SocialChannelDetail) BundleUtils.getParcelable(getExtras(), "socialChannelDetails");
         channelList = BundleUtils.getParcelableList(getExtras(), "socialChannelList");
         socialGroupModel = (SocialGroupModel) BundleUtils.getParcelable(getExtras(), "socialGroupModel");
+
+        // The extras still describe the membership at launch, so a saved report is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_MEMBER)) {
+            reportedMember = savedInstanceState.getBoolean(STATE_REPORTED_MEMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a report, so that otherwise the extras keep deciding.
+        if (reportedMember != null) {
+            outState.putBoolean(STATE_REPORTED_MEMBER, reportedMember);
+        }
     }
 
     @Override
@@ -152,9 +172,25 @@
         notMemberView = findViewById(R.id.tv_not_member);
         notMemberView.setOnClickListener(this);
 
-        // Visibility reflects membership at load time; onClick and onNotify hide or show the
-        // banner afterwards.
-        notMemberView.setVisibility(channelDetail.isMember() ? View.GONE : View.VISIBLE);
+        // A report received earlier still counts when the banner is set up again.
+        updateNotMemberView();
+    }
+
+    /**
+     * Remembers the membership reported by onClick or onNotify and brings the banner in line.
+     */
+    private void reportMember(boolean member) {
+        reportedMember = member;
+        updateNotMemberView();
+    }
+
+    private void updateNotMemberView() {
+        if (notMemberView == null) {
+            return;
+        }
+
+        boolean member = reportedMember != null ? reportedMember : channelDetail.isMember();
+        notMemberView.setVisibility(member ? View.GONE : View.VISIBLE);
     }
 
     private void loadChildPage() {
@@ -347,7 +383,7 @@
                 new PagedCallback<SocialDetail, List<SocialChannel>>() {
                     @Override
                     public void onSuccess(SocialDetail model, List<SocialChannel> list) {
-                        notMemberView.setVisibility(View.GONE);
+                        reportMember(true);
                     }
 
                     @Override
@@ -360,16 +396,11 @@
     public void onNotify(FrameworkNotification notification) {
         super.onNotify(notification);
         if ("social_group_member_status_change".equals(notification.name)) {
-            if (notMemberView == null) {
-                return;
-            }
-
             long socialGroupId = BundleUtils.getLong(notification.data, "socialGroupId");
             // Events for other groups are ignored, so only a matching socialGroupId changes the
             // banner.
             if (channelDetail.getSocialGroupId() == socialGroupId) {
-                boolean member = BundleUtils.getBoolean(notification.data, "socialMember");
-                notMemberView.setVisibility(member ? View.GONE : View.VISIBLE);
+                reportMember(BundleUtils.getBoolean(notification.data, "socialMember"));
             }
         } else if ("social_group_to_op_position".equals(notification.name)) {
             long messageId = BundleUtils.getLong(notification.data, "message_id");
